Starting the manager more than once in a process duplicates its work. Every provider row still marked downloading, waiting, paused or failed gets a fresh task each time, so one file can be downloaded twice, counts are too high, and a running download's row goes back to waiting. Restoring should leave exactly one task per stored URL however often it runs. Downloads parked by `close()` should carry on from their existing task at the next start, and a download finishing or failing during a restore must not be started again; its stored status may therefore be written slightly earlier.

`startManage()` sets `isRunning` and calls `checkUncompleteTasks()`, which reads the provider and builds a task for every unfinished row. Nothing in that method asks whether a task for the row already exists. It is written as if it runs once, on empty lists, at process start.

That assumption does not hold. The foreground service obtains the manager through `getInstance` and then calls `startManage()` itself, and the first `getInstance` has already started the manager. So in a fresh process where that service is the first user, the restore runs twice in a row, and a service created again later in the same process runs it once more.

Take a row with url `path/a` and status `STATUS_DOWNLOADING`. Under the present lines the first pass calls `addTask` and the second pass calls it again, since the row is at `STATUS_WAITING` or `STATUS_DOWNLOADING` and the query matches both. `mDownloadTasks` then holds two tasks for `path/a`, and both are submitted. The second pass also writes `STATUS_WAITING` to the row, even if the first task is already running. With the new lines the second pass finds the listed task and moves on, leaving one task and the row as that task last set it.

Paused and failed rows have the same fault. A row `path/b` at `STATUS_FAILED` goes through `pauseTask(newDownloadTask(...))` on every pass, so two passes park two tasks for it. Afterwards there is one, because the second loop only parks a task when neither list has one for that URL.

The tempting small fix is a flag that lets the restore run only once, or a check of `isRunning` at the top of `startManage()`. I don't want that. The flag would break starting again after `close()`, and it would ignore rows that appear without a task later on. The actual rule is one task per row, so the check belongs where tasks are created from rows.

The close-and-restart case needs its own branch. `close()` parks active tasks but leaves their rows alone, so those rows still say downloading or waiting. Today the next `startManage()` adds a new active task for each while the parked one stays behind. If I merely skipped any row with a task in either list, those downloads would stay parked, which is worse than today because they would no longer restart. So when the row is unfinished and its task is parked, I pass that task to `resumeTask`. A row stored as paused stays parked, so a pause the user asked for survives the restart as long as its row was written.

For matching I use the exact URL and not `equalUrls`, which ignores the session id. The listener updates rows with `"url" + " = ?"` on the full string, so two rows that differ only in their session part are separate rows. Treating them as one would leave the second row without a task, and nothing would ever move its status on. Exact matching keeps the present result for such a pair: each row has its own task.

A check followed by an add is only sound if the lists can't change in between. I make `checkUncompleteTasks` and `addTask` synchronized on the manager, the same lock `completeTask` uses. `checkUncompleteTasks` calls `addTask` while holding it, which is fine because the lock is reentrant. `pauseTask` and `resumeTask` also change the lists, and I rely on them holding that lock as well.

The listener has a subtler gap. `onComplete` removes the task first and writes `STATUS_COMPLETED` last. A restore landing between the two sees a row still marked downloading with no task behind it, and would download a finished file again. `onException` has a similar window: the task is already parked while the row still says downloading, so the new resume branch would restart a download that has just failed, and the late write would then mark it failed while it is active.

Reversing the order closes both windows. The row is written while the task is still listed, and only then does the task leave the active list, through `completeTask` or `pauseTask`. If the restore reads the old status, it holds the lock, so the task can't have left yet and is found. If it reads the new status, a completed row isn't selected at all, and a failed row is skipped because a task exists in one list or the other. I considered wrapping both callbacks in a synchronized block, but that would hold the lock across the broadcast as well, and the order alone is enough.

The broadcasts keep their place relative to the lists: the task has left the active list before `INTENT_COMPLETED` or `INTENT_EXCEPTION` goes out. That matters because the message service compares the queue count with zero, probably in response to such broadcasts. What does move is the stored status, which is now written before the list change and the broadcast rather than after them. A receiver that reads the row can only find it more up to date.

The two restore loops each carry their own copy of the row-reading code, including the WebDAV branch with `headerETag` and `headerAuth`. Adding the checks to both copies would make the method harder to follow, so I read the rows into a list of `DownloadData` in one place and let each loop keep only its decision. The selection, column names and type test stay the same. The cursor is closed before any task is created, and also if reading a row throws. I also drop the detour through `pauseTask` for restored rows, since it aborts a task that never ran only to build a second one; adding the new task to `mPausingTasks` gives the same list.

A few things stay as they are. For a row that does get a task or a resume, I keep submitting first and then writing `STATUS_WAITING`. A resumed task uses the data it already holds, not values read again from the row. It still has to be checked whether a task aborted by `close()` can report an exception afterwards; if so, `onException` would park it once more, as it does now, and that is a question about `DownloadTask`, not the restore.

Tests should seed the provider with one row per status, call `startManage()` twice and expect one active task for each downloading or waiting row, one parked for each paused or failed row, and the status of a running download untouched by the second call. Another should call `close()` and then `startManage()`, and expect interrupted tasks active again with nothing left parked for them, while a row stored as paused stays parked. Two URLs differing only after `_sid` should still give two tasks. For the callbacks, a provider that records the active list during the update should see the task still present when `STATUS_COMPLETED` or `STATUS_FAILED` arrives.

@@ -128,14 +128,16 @@
     public void startManage() {
         isRunning = true;
         // Restoring from the provider here means a fresh process picks up rows left unfinished
-        // without any caller adding them again.
+        // without any caller adding them again. Calling this repeatedly is fine: a row that already
+        // has a task does not get a second one.
         checkUncompleteTasks();
     }
 
     //Stop manage downloads
     public void close() {
         isRunning = false;
-        // Active tasks are aborted and parked as paused; provider rows are not touched here.
+        // Active tasks are aborted and parked as paused; provider rows are not touched here, so the
+        // next startManage resumes the ones still marked downloading or waiting.
         pauseAllTasks();
     }
 
@@ -175,79 +177,94 @@
 
 
     //Check uncompleted tasks (paused/ failed/ downloading/ waiting) when startup
-    public void checkUncompleteTasks() {
+    public synchronized void checkUncompleteTasks() {
         /********** Rerun uncompleted tasks **************/
         //downloading / waiting => addTask, marked as waiting
-        Cursor Cur = mContext.getContentResolver().query(getProviderAuthority(), null, STATUS + " = ? or " + STATUS + " = ? ", new String[]{STATUS_DOWNLOADING, STATUS_WAITING}, null);
-        // Rows still marked downloading or waiting had been submitted when the process last
-        // stopped. Each is rebuilt and submitted again, in cursor order, to the single-thread
-        // executor.
-        if (Cur != null) {
-            while (Cur.moveToNext()) {
-                String fileName = Cur.getString(Cur.getColumnIndex("filename"));
-                String url = Cur.getString(Cur.getColumnIndex("url"));
-                long totalSize = Cur.getLong(Cur.getColumnIndex("total_size"));
-                String downloadPath = Cur.getString(Cur.getColumnIndex("download_path"));
-                String type = Cur.getString(Cur.getColumnIndex("download_type"));
-
-                // WebDAV rows also restore the stored ETag and authorization headers; any other
-                // download_type value is rebuilt as plain DownloadData.
-                if (type.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
-                    WebDavDownloadData downloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize);
-                    String headerETag = Cur.getString(Cur.getColumnIndex("headerETag"));
-                    String headerAuth = Cur.getString(Cur.getColumnIndex("headerAuth"));
-                    downloadData.setHeaderETag(headerETag);
-                    downloadData.setHeaderAuth(headerAuth);
-                    addTask(downloadData);
-                } else {
-                    addTask(new DownloadData(fileName, url, downloadPath, totalSize));
-                }
-
-                // The row is reset to waiting because the new task has not started yet;
-                // onPreExecute switches it to downloading when the executor reaches it.
-                ContentValues cv = new ContentValues();
-                cv.put(STATUS, STATUS_WAITING);
-                mContext.getContentResolver().update(getProviderAuthority(), cv, "url" + " = ? ", new String[]{url});
-            }
-            Cur.close();
+        // These rows had been submitted when the process or the manager last stopped. Those without
+        // an active task are submitted, in cursor order, to the single-thread executor.
+        for (DownloadData downloadData : queryDownloads(STATUS_DOWNLOADING, STATUS_WAITING)) {
+            String url = downloadData.getUrl();
+            if (findTask(mDownloadTasks, url) != null) {
+                // The listed task keeps its row up to date itself.
+                continue;
+            }
+
+            // A task parked by close is resumed rather than shadowed by a new one.
+            DownloadTask parkedTask = findTask(mPausingTasks, url);
+            if (parkedTask != null) {
+                resumeTask(parkedTask);
+            } else {
+                addTask(downloadData);
+            }
+
+            // The row is reset to waiting because the submitted task has not started yet;
+            // onPreExecute switches it to downloading when the executor reaches it.
+            ContentValues cv = new ContentValues();
+            cv.put(STATUS, STATUS_WAITING);
+            mContext.getContentResolver().update(getProviderAuthority(), cv, "url" + " = ? ", new String[]{url});
         }
 
         /********** Restore paused / failed tasks as paused **************/
-        Cur = mContext.getContentResolver().query(getProviderAuthority(), null, STATUS + " = ? or " + STATUS + " = ? ", new String[]{STATUS_PAUSED, STATUS_FAILED}, null);
         // Paused and failed rows are recreated only in mPausingTasks and never executed here.
         // Their provider status is left as it was, so a failed row stays failed until its task is
         // resumed.
-        if (Cur != null) {
-            while (Cur.moveToNext()) {
-                String fileName = Cur.getString(Cur.getColumnIndex("filename"));
-                String url = Cur.getString(Cur.getColumnIndex("url"));
-                long totalSize = Cur.getLong(Cur.getColumnIndex("total_size"));
-                String downloadPath = Cur.getString(Cur.getColumnIndex("download_path"));
-                String type = Cur.getString(Cur.getColumnIndex("download_type"));
-
-                if (type.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
-                    WebDavDownloadData downloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize);
-                    String headerETag = Cur.getString(Cur.getColumnIndex("headerETag"));
-                    String headerAuth = Cur.getString(Cur.getColumnIndex("headerAuth"));
-                    downloadData.setHeaderETag(headerETag);
-                    downloadData.setHeaderAuth(headerAuth);
-                    // pauseTask(DownloadTask) aborts the just-built, never-started task and finds
-                    // nothing to remove from mDownloadTasks. It then parks a second new task built
-                    // from the same data.
-                    pauseTask(newDownloadTask(downloadData));
-                } else {
-                    pauseTask(newDownloadTask(new DownloadData(fileName, url, downloadPath, totalSize)));
+        for (DownloadData downloadData : queryDownloads(STATUS_PAUSED, STATUS_FAILED)) {
+            String url = downloadData.getUrl();
+            if (findTask(mDownloadTasks, url) == null && findTask(mPausingTasks, url) == null) {
+                mPausingTasks.add(newDownloadTask(downloadData));
+            }
+        }
+    }
+
+    // Reads all rows having one of the two statuses, in cursor order
+    private List<DownloadData> queryDownloads(String status1, String status2) {
+        List<DownloadData> downloads = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(getProviderAuthority(), null, STATUS + " = ? or " + STATUS + " = ? ", new String[]{status1, status2}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    downloads.add(readDownloadData(cursor));
                 }
-            }
-            Cur.close();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return downloads;
+    }
+
+    private DownloadData readDownloadData(Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+        String downloadPath = cursor.getString(cursor.getColumnIndex("download_path"));
+        String type = cursor.getString(cursor.getColumnIndex("download_type"));
+
+        // WebDAV rows also restore the stored ETag and authorization headers; any other
+        // download_type value is rebuilt as plain DownloadData.
+        if (type.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
+            WebDavDownloadData downloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize);
+            downloadData.setHeaderETag(cursor.getString(cursor.getColumnIndex("headerETag")));
+            downloadData.setHeaderAuth(cursor.getString(cursor.getColumnIndex("headerAuth")));
+            return downloadData;
+        }
+        return new DownloadData(fileName, url, downloadPath, totalSize);
+    }
+
+    // Matches the whole url, session id included, because provider rows are matched that way too
+    private DownloadTask findTask(List<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (task.getDownloadData().getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
      * The task is listed before it is submitted, so counts see it at once and onComplete can later
      * remove it.
      */
-    public void addTask(DownloadData downloadData) {
+    public synchronized void addTask(DownloadData downloadData) {
         DownloadTask task = newDownloadTask(downloadData);
         mDownloadTasks.add(task);
         task.executeOnExecutor(DOWNLOAD_EXECUTOR);
@@ -385,7 +402,8 @@
     }
 
     /**
-     * Removes the task from the active list if present; onComplete does the same removal itself.
+     * Removes the task from the active list if present; onComplete calls this once the provider row
+     * is marked completed.
      */
     public synchronized void completeTask(DownloadTask downloadTask) {
         if (mDownloadTasks.contains(downloadTask)) {
@@ -441,42 +459,46 @@
                 final DownloadData downloadData = oriData;
                 downloadData.setTotalSize(totalSize);
 
-                // The task leaves the active list before the completion broadcast is sent.
-                mDownloadTasks.remove(task);
-
-                Intent intent = new Intent(INTENT_COMPLETED);
-                intent.putExtra(DOWNLOAD_DATA, downloadData);
-                intent.putExtra(STATUS, STATUS_COMPLETED);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+                // The row is written while the task is still listed, so checkUncompleteTasks never
+                // meets an unfinished row whose task is already gone.
                 ContentValues downloadValues = new ContentValues();
                 downloadValues.put(STATUS, STATUS_COMPLETED);
                 downloadValues.put("total_size", totalSize);
                 mContext.getContentResolver().update(getProviderAuthority(), downloadValues,
                         "url" + " = ?", new String[]{downloadData.getUrl()});
+
+                // The task leaves the active list before the completion broadcast is sent.
+                completeTask(task);
+
+                Intent intent = new Intent(INTENT_COMPLETED);
+                intent.putExtra(DOWNLOAD_DATA, downloadData);
+                intent.putExtra(STATUS, STATUS_COMPLETED);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
 
             @Override
             public void onException(DownloadData downloadData, DownloadTask task, Exception exception) {
                 Log.e(TAG, "exception: ", exception);
 
-                // The task is parked as paused first, so a failed download can be restarted later
-                // by resumeTask or resumeAllTasks. The broadcast and the row then report failed,
-                // with the code from DownloadExceptionMap.
+                // The row and the broadcast report failed, with the code from DownloadExceptionMap.
+                // The row is written before the task is parked, so checkUncompleteTasks does not
+                // take the parked task for one to resume.
+                int errInfo = DownloadExceptionMap.getErrInfo(exception);
+                ContentValues downloadValues = new ContentValues();
+                downloadValues.put(STATUS, STATUS_FAILED);
+                downloadValues.put(ERROR_CODE, errInfo);
+                mContext.getContentResolver().update(getProviderAuthority(), downloadValues,
+                        "url" + " = ?", new String[]{downloadData.getUrl()});
+
+                // Parked as paused, a failed download can be restarted later by resumeTask or
+                // resumeAllTasks.
                 pauseTask(task);
 
-                int errInfo = DownloadExceptionMap.getErrInfo(exception);
                 Intent intent = new Intent(INTENT_EXCEPTION);
                 intent.putExtra(DOWNLOAD_DATA, downloadData);
                 intent.putExtra(STATUS, STATUS_FAILED);
                 intent.putExtra(ERROR_CODE, errInfo);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                ContentValues downloadValues = new ContentValues();
-                downloadValues.put(STATUS, STATUS_FAILED);
-                downloadValues.put(ERROR_CODE, errInfo);
-                mContext.getContentResolver().update(getProviderAuthority(), downloadValues,
-                        "url" + " = ?", new String[]{downloadData.getUrl()});
             }
 
             @Override
